On the chat settings panel, a tap does not always save what the tapped box ends up showing. Praise is drawn from one source, but a tap reverses a value read from another. If the two disagree, the box says off while praise is stored, announced and reported as on. The gift and subscribe-share boxes can also jump back under the finger if their setting has changed since the panel opened. For all three, the state visible after a tap should be the state saved, shown in any toast and passed on. When nothing disagrees, behaviour must stay the same.

The three boxes are drawn once, in onViewCreated, and from then on the panel treats the stored configuration as the truth on every tap. onClick reads the stored value, negates it and writes it back. That only does what the user means if the box and the stored value agree at the moment of the tap, and nothing in this code makes sure that they do.

Praise is the clearest case. The box is drawn from LiveConfigManger.getInstance().isPraiseOn(), while the tap computes its new value from ChannelConfig.getPraiseOn(). These are two different calls on two different classes. They probably agree most of the time, but the panel relies on that without checking it, and the praise branch deliberately leaves the box alone because the CheckBox has already toggled itself.

Take isPraiseOn() returning true while getPraiseOn() returns false. The box opens checked. The user taps it to turn praise off, and the box becomes unchecked. The present code negates false, stores true, calls onSwitchPraise(true) if the presenter is reachable, and shows live_praise_on. The screen says off and everything behind it says on. The next tap reverses both sides, so the panel stays exactly backwards for as long as it is open, provided nothing else touches the setting.

Gift chat and subscribe-share read and write through the same class, so they start out in agreement. They can still drift if something else writes the setting while the panel is up. Suppose subscribeShareOn() is false when the panel opens and becomes true afterwards. The box is unchecked, the user taps, the platform checks it, and then onClick stores false and calls setChecked(false). The box jumps back and the setting goes the opposite way from what the user asked for.

The common cause is that the tap is read as an order to reverse whatever is stored, when what the user gives is an answer about the box in front of them. A CheckBox toggles itself before its click listener runs, so by the time onClick is entered, isChecked() on the tapped view already holds that answer. I want to save that value and stop consulting the stored one at all during a tap.

The obvious smaller fix is to draw the praise box from ChannelConfig.getPraiseOn() so that both reads use one source. I decide against it. It changes what the panel shows on opening, and LiveConfigManger is probably the value the running broadcast goes by. It also does nothing for a setting that changes while the panel is open, which affects the other two boxes as well.

Another option is to add the missing setChecked call to the praise branch, to match its neighbours. That makes the box honest about what was stored, but in the example above the user taps to switch praise off and sees the box stay on. The screen would then report the wrong result accurately, and the first tap would still be wasted.

So onClick reads the checked state of the tapped view once and passes it to a small save method for that setting. The gift box needs care, because it is worded as a prohibition: checked means the messages are off. The inversion belongs at the point where the box state becomes a setting, so onClick passes !checked to saveGiftChat, and the save methods deal only in the setting's own sense.

With the praise example, the new code sees an unchecked box, stores false, calls onSwitchPraise(false) when the presenter is reachable, and shows live_praise_off. With the subscribe-share example, the tap leaves the box checked and stores true, which happens to be the value already there. Writing an unchanged value once more seems harmless, and I prefer it to a comparison that would bring the second read back.

The ordinary path has to stay as it is. With giftChatOn() true, the box opens unchecked; a tap checks it, the present code stores false and shows anchor_gift_chat_off, and the new code derives false from !checked and shows the same toast. Subscribe-share still has no toast. The praise toast still appears only when the presenter has been told, and the setting is still written first whether or not a presenter is there.

Once the value comes from the tapped view, the three CheckBox fields have no remaining job. Their only purpose in onClick is the two setChecked calls, and those become redundant because the box already shows the value being saved. I drop the fields and let one binding helper find each box, set its state and attach the listener. That also leaves onViewCreated stating, in one line per box, where each opening state comes from.

I keep onClick on the fragment with its signature, and keep dispatching on the view id. The cast to CheckBox is safe for the boxes that the binding helper attaches this listener to. A fuller abstraction, with an object per toggle holding its reader and writer, would be tidy, but for three settings with different side effects it costs more to read than it saves. The settings board still obtains the panel, sets the presenter and shows it as it does now.

One thing remains to be checked outside this class: whether LiveConfigManger picks up a praise value written through ChannelConfig. If it does not, reopening the panel may show the older value. That question exists today and this work does not answer it. What it does guarantee is that during any one opening, each tap saves the state on screen. The description at the top of the class says that a tap flips the stored value, so it has to be reworded too.

A test should pin the disagreeing cases, since the agreeing ones pass under either approach. For praise, I would have the two sources return true and false, tap once, and expect false stored, false passed to the presenter and an unchecked box. For gift chat and subscribe-share, I would change the stored value after the view is created and expect the tap to save what the box shows, with the gift value inverted. One more praise case without a presenter should expect the value stored and no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog of three chat toggles: gift and interaction messages,
  * subscribe-share messages, and praise. Each checkbox is set from stored config in onViewCreated.
- * Each tap in onClick flips the stored value, and praise changes are also passed to the living
+ * Each tap in onClick stores the state that the tapped box then shows (inverted for gift and
+ * interaction messages, whose box means "forbid"), and praise changes are also passed to the living
  * presenter. The back link closes this dialog and reopens StarShowSettingBoardFragment on its chat
  * page with the same presenter. show, hide, dismiss and onDismiss keep mShown in step with the
  * dialog, so a repeated show call is ignored.
@@ -43,9 +44,6 @@
      */
     private boolean mShown = false;
     private TextView mTvBack;
-    private CheckBox mCbGiftChat;
-    private CheckBox mCbSubscribeShare;
-    private CheckBox mCbPraise;
 
     /**
      * Held weakly so this dialog does not keep the presenter alive; back navigation and the praise
@@ -116,48 +114,29 @@
             }
         });
 
-        mCbGiftChat = (CheckBox) view.findViewById(R.id.cb_gift_chat);
         // The box reads as "forbid gift and interaction messages", so it is checked when
         // giftChatOn is false.
-        mCbGiftChat.setChecked(!ChannelConfig.giftChatOn()); // 禁止礼物和互动信息
-        mCbGiftChat.setOnClickListener(this);
-
-        mCbSubscribeShare = (CheckBox) view.findViewById(R.id.cb_subscribe_share);
-        mCbSubscribeShare.setChecked(ChannelConfig.subscribeShareOn());
-        mCbSubscribeShare.setOnClickListener(this);
-
-        mCbPraise = (CheckBox) view.findViewById(R.id.cb_praise);
-        mCbPraise.setChecked(LiveConfigManger.getInstance().isPraiseOn());
-        mCbPraise.setOnClickListener(this);
+        bindBox(view, R.id.cb_gift_chat, !ChannelConfig.giftChatOn()); // 禁止礼物和互动信息
+        bindBox(view, R.id.cb_subscribe_share, ChannelConfig.subscribeShareOn());
+        bindBox(view, R.id.cb_praise, LiveConfigManger.getInstance().isPraiseOn());
     }
 
     @Override
     public void onClick(View v) {
+        // The CheckBox has already toggled itself on the tap, so it shows what the user wants. That
+        // state is saved as it stands; flipping the stored value instead would save the opposite
+        // whenever the box and the stored value had drifted apart.
+        boolean checked = ((CheckBox) v).isChecked();
         switch (v.getId()) {
             case R.id.cb_gift_chat:
-                // Flips the stored flag and then sets the box to its inverse: turning gift chat on
-                // (true) leaves the box unchecked, which matches the forbid wording set up in
-                // onViewCreated.
-                boolean giftChatOn = !ChannelConfig.giftChatOn();
-                ChannelConfig.setGiftChatOn(giftChatOn);
-                mCbGiftChat.setChecked(!giftChatOn);
-                ArkToast.show(giftChatOn ? R.string.anchor_gift_chat_on : R.string.anchor_gift_chat_off);
+                // A checked box forbids the messages, see onViewCreated.
+                saveGiftChat(!checked);
                 break;
             case R.id.cb_subscribe_share:
-                boolean subscribeOn = !ChannelConfig.subscribeShareOn();
-                ChannelConfig.setSubscribeShareOn(subscribeOn);
-                mCbSubscribeShare.setChecked(subscribeOn);
+                saveSubscribeShare(checked);
                 break;
             case R.id.cb_praise:
-                // The box is not set here; the CheckBox has already toggled itself on the tap. The
-                // toast appears only when the presenter was reachable and has been told of the
-                // change.
-                boolean praiseOn = !ChannelConfig.getPraiseOn();
-                ChannelConfig.setPraiseOn(praiseOn);
-                if (mLivingPresenter != null && mLivingPresenter.get() != null) {
-                    mLivingPresenter.get().onSwitchPraise(praiseOn);
-                    ArkToast.show(praiseOn ? R.string.live_praise_on : R.string.live_praise_off);
-                }
+                savePraise(checked);
                 break;
         }
     }
@@ -221,4 +200,37 @@
         // dialog itself.
         ArkUtils.send(new LiveInterface.GiftListDialogDismiss());
     }
+
+    /**
+     * Draws one checkbox in its opening state and sends its taps to onClick.
+     */
+    private void bindBox(View root, int boxId, boolean checked) {
+        CheckBox box = (CheckBox) root.findViewById(boxId);
+        box.setChecked(checked);
+        box.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the setting itself, not the state of its box: true lets the messages through.
+     */
+    private void saveGiftChat(boolean giftChatOn) {
+        ChannelConfig.setGiftChatOn(giftChatOn);
+        ArkToast.show(giftChatOn ? R.string.anchor_gift_chat_on : R.string.anchor_gift_chat_off);
+    }
+
+    private void saveSubscribeShare(boolean subscribeOn) {
+        ChannelConfig.setSubscribeShareOn(subscribeOn);
+    }
+
+    /**
+     * Always stores the setting. The toast appears only when the presenter was reachable and has
+     * been told of the change.
+     */
+    private void savePraise(boolean praiseOn) {
+        ChannelConfig.setPraiseOn(praiseOn);
+        if (mLivingPresenter != null && mLivingPresenter.get() != null) {
+            mLivingPresenter.get().onSwitchPraise(praiseOn);
+            ArkToast.show(praiseOn ? R.string.live_praise_on : R.string.live_praise_off);
+        }
+    }
 }
